When a native request fails, the JavaScript side gets the same payload it would get for a success, so a page cannot tell that anything went wrong or why. Worse, a result that cannot be turned into JSON is never answered, and the page waits for its callbackId indefinitely. Failed requests should carry a readable text under the key `error`, unless the handler has already supplied its own, and an unserializable result should be answered with its callbackId and an `error`. Successful payloads must stay as they are, and the error text must not leak into the handler's own map.

This class is the only thing standing between a native handler and the page that asked for something, so whatever it leaves out, the page never learns. At present onFinishedWithError logs the exception and then calls onFinished with the map alone. The exception goes no further than the log. The comment there says as much: the JavaScript side receives the same onSuccess payload as for a normal finish.

There is a second way for a failure to vanish. In onFinished the call to writeValueAsString sits inside a try whose catch only prints the stack trace. If a handler puts something in the map that Jackson cannot write, callback.onSuccess is never reached. The page sent a callbackId and gets no reply at all, which is harder to handle than a bad reply, because the only remedy on that side is a timeout.

Two inputs show the gap. With a callbackId of "7", an empty map and an IOException whose message is "timeout", the page now receives an object holding only callbackId "7", exactly what an empty success gives. With the new code it receives callbackId "7" and error "timeout". With the same id and a success map holding a plain new Object() under "device", the default ObjectMapper refuses to serialize the value and nothing is sent today. Afterwards the page gets callbackId "7" and an error holding Jackson's message.

I keep onSuccess as the channel for both outcomes. XJCallback may well have some failure method, but I would have to check what it does, and pages already listen on the present route. An extra key in the same object is additive: a page that ignores it carries on as before, and one that looks for it can branch. To do this I move the body of onFinished into a private method taking the map and an error text, where null means success. onFinished passes null, so an ordinary serializable success follows the same steps and yields the same string, including "null" when there is neither a map nor an id.

The error text needs a few decisions. It is the exception's message when there is one, and the class name when the message is null or empty, since a bare NullPointerException often has no message. If a handler reports failure with a null exception, the text is "unknown error"; otherwise that call would look like a success again, which is the very problem being solved. Some handlers may already place their own "error" entry in the map, perhaps a code the page understands. That value is more specific than anything I can derive, so it stays, and mine is used only where the entry is missing or null.

The existing code writes callbackId into the caller's map, and I leave that alone because a caller may see it. I do not want to do the same with the error. A handler that reuses one map for several answers would carry a stale error into a later success. So the text goes into a copy taken after the tagging: the handler still sees callbackId appear, and never sees an error it did not write. The copy also covers a failure with no map and no id, which today reaches the page as "null" and will become an object with just the error.

For the unserializable case, the tempting route is to call the delivery method again with a null map. I avoid that because callbackId is itself an untyped Object; if it were the value Jackson rejects, each attempt would fail and start another one. A separate method that tries once, with only the id and the error, and prints the stack trace if even that fails, cannot loop. When the unserializable map came from a failed request, the request's own error text is sent rather than Jackson's, since that is the cause the page cares about.

Destruction of the owner needs no new rule. The null check on callback still guards the normal send, and I repeat it before the fallback, because a result may arrive around the time onDestroy runs. After that point neither kind of answer goes out, as before.

Tests should pin the two examples above, plus a success payload compared before and after, a failure with a null exception, an exception without a message, and a handler-supplied "error" that survives. One should check that the handler's map contains callbackId but no error after a failure. Another should use an unserializable callbackId and expect no reply and no endless retry. The comments describing errors as ordinary successes, and null results as replaced only when an id exists, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native result back to a JavaScript caller. The constructor captures the request's
  * callbackId and ties the object to a lifecycle. Each result map is then tagged with that id,
- * serialized to JSON with Jackson and handed to the wrapped XJCallback. Errors take the same path
- * as successes, and once the owner is destroyed the callback is dropped, so later results go
- * nowhere.
+ * serialized to JSON with Jackson and handed to the wrapped XJCallback. Errors also go through
+ * onSuccess, marked by an "error" text in the payload, and a result Jackson cannot write is
+ * answered with such an error. Once the owner is destroyed the callback is dropped, so later
+ * results go nowhere.
  */
 package com.gartara.jhome.activity.ble.H5ControlManager;
 
@@ -49,15 +50,25 @@
 
     @Override
     public void onFinished(HashMap resultMap) {
+        deliver(resultMap, null);
+    }
+
+    /**
+     * Tags, serializes and sends one result. The error is null for a success, otherwise the text
+     * that the JavaScript side receives under "error".
+     */
+    private void deliver(HashMap resultMap, String error) {
         ObjectMapper mapper = new ObjectMapper();
         if (callbackId != null) {
-            // A null result is replaced only when there is an id to attach; with no id and no map,
-            // Jackson serializes null as the string "null".
+            // A null result is replaced here only when there is an id to attach; for a success with
+            // no id and no map, Jackson serializes null as the string "null".
             if (resultMap == null) resultMap = new HashMap();
 
             // Writes into the caller's map, so the caller also sees the added key.
             resultMap.put("callbackId", callbackId);
         }
+
+        if (error != null) resultMap = withError(resultMap, error);
 
         try {
             // Null after ON_DESTROY, which makes late results a no-op.
@@ -66,15 +77,48 @@
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // The request's own failure matters more to the page than the serialization problem.
+            deliverFallback(mapper, error != null ? error : describe(e));
         }
     }
 
     @Override
     public void onFinishedWithError(HashMap resultMap, Exception exception) {
         Log.i("onFinishedWithError",String.valueOf(exception));
-        // The exception is only logged; the JavaScript side receives the same onSuccess payload as
-        // for a normal finish.
-        this.onFinished(resultMap);
+        // Still delivered through onSuccess; the "error" entry tells the JavaScript side apart.
+        this.deliver(resultMap, describe(exception));
+    }
+
+    /**
+     * Answers in place of a result that Jackson cannot write. Tried only once, since callbackId
+     * itself may be the value that cannot be written.
+     */
+    private void deliverFallback(ObjectMapper mapper, String error) {
+        HashMap fallbackMap = withError(null, error);
+        if (callbackId != null) fallbackMap.put("callbackId", callbackId);
+
+        try {
+            if (callback != null){
+                callback.onSuccess(mapper.writeValueAsString(fallbackMap));
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Works on a copy, so that the error text does not end up in the caller's map. */
+    private static HashMap withError(HashMap resultMap, String error) {
+        HashMap errorMap = resultMap == null ? new HashMap() : new HashMap(resultMap);
+        // An "error" already filled in by the handler is kept.
+        if (errorMap.get("error") == null) errorMap.put("error", error);
+        return errorMap;
+    }
+
+    /** Never returns null, so that a failure is always marked as one. */
+    private static String describe(Exception exception) {
+        if (exception == null) return "unknown error";
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getName() : message;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
